A document can have several agents with the same role, for example two authors, but asking it for the agent with a given role returns only one of them, the last in the list. The others cannot be reached by role; a caller has to fetch every agent and ask for each one's role separately. Let callers get all the agents that have a given role, in document order, whether the role is a predefined one or custom text. A document without agents, and one where nobody has the role, must be distinguishable. Existing lookups must keep answering as they do now.

The gap is in getAgente(String rol). It creates one CCAgente before its loop, works out the role text of each entry, and compares it with the argument. The comment beside the comparison states the result plainly: with several matches each found agent overwrites the previous one, so the last match wins. The return type is a single CCAgente, so nothing in the signature or the result tells a caller that other agents had the same role.

Take a document with three entries: id "i1" as Autor, "i2" as Notario and "i3" as Autor. Today getAgente("Autor") gives the agent for "i3", and "i1" is silently passed over. What I want alongside it is a call that gives an array of two, "i1" then "i3", for the same argument. For "Notario" the old call gives "i2" and the new one gives an array holding just "i2".

I don't want to change getAgente itself. Callers may well rely on getting one object back, and on which one they get. Turning it into a first-match lookup, or making it fail on several matches, would alter results that are documented in the comment. So the natural shape is an overload, getAgentes(String rol), that takes the same argument and returns CCAgente[]. It can't collide with an existing call, since it differs from a no-argument getAgentes in its parameter count. I also add a sentence to the comment above getAgente saying that it returns a single agent and where to find all of them.

The role of an entry isn't a single field. If isValidRolDefUsuario() is true the role is the user text, otherwise it is the name from getRolEnDocumento(). That rule is written out twice already, once in getRolAgente and once in getAgente, with the long chain through getListaAgentesRelacionados() repeated each time. A third copy would be the easy way to add the feature, but all three have to agree for a role read with getRolAgente to work as an argument to the lookups. I therefore move the rule into one private method, rolDeEntrada(int i), and let all three use it.

That method takes the position in the list, because both existing loops already work by index and it keeps their call sites to one line. It makes the same library calls in the same order as the branches it replaces, so getRolAgente and getAgente give what they give now. An entry whose user text is "Aparejador" yields "Aparejador" under the present branches and under rolDeEntrada; an entry with no user text and the enum value Revisor yields "Revisor" in both. It declares throws Exception, which costs nothing, as the new overload catches Exception and rethrows it with the message, and the methods it now serves are declared the same way.

The result needs two distinct empty answers. When the agent list is absent the overload returns null, which is what getAgente and getRolAgente should also be doing at their start, judging by how this class treats missing elements. When the list exists but no entry has the role, it returns an array of length zero. A caller can then tell a document without agents from one whose agents simply have other roles, and that second answer is clearer than the fresh CCAgente that getAgente starts from.

An entry holds only an id, and CCFicheroFide.buscaAgenteId can come back with null for it. In a filtered array the positions no longer correspond to the entries of the document, so a null slot would tell the caller nothing useful and would only invite a failure in a loop. I leave such entries out and say so in the comment. The consequence is that an empty array may also mean that the matching ids could not be resolved, which I accept for a lookup that returns agents.

Two smaller cases follow from the same loop. If one agent is entered twice with the same role, it appears twice, since I report entries and don't merge them. A null role argument fails at rol.equals as soon as there is an entry to compare, and reaches the caller as a plain Exception, matching the rule written above getAgente. I see no reason to treat null as "any role" when that could hide a mistake in the caller.

Since the number of matches isn't known up front, I collect them in an ArrayList and convert at the end. The class uses the raw type for its name lists, so I follow that, which makes the cast to CCAgente[] on toArray necessary. ArrayList and AgenteType are names this class already works with, so no import should be needed.

Callers already build documents by passing an author to the constructor, so a test can start there and add a second agent as "Autor" and another as "Notario". It should pin down the two authors in order, the single notary, a custom role found by its text, a zero-length array for a role nobody has, and null for a document with no agents. It should also assert that getAgente("Autor") still returns the last author, because that is the behaviour the shared role method must not disturb.

@@ -752,10 +752,7 @@
             for (int i = 0; i < cont; i++)
                 if(this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getIdAgente().equals(agente.getId()))
                 {
-                    if(this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).isValidRolDefUsuario())
-                        rol = this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getRolDefUsuario();
-                    else
-                        rol = this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getRolEnDocumento().toString();
+                    rol = this.rolDeEntrada(i);
                 }
 
             return rol;
@@ -767,7 +764,8 @@
     }
     /**
      * The role must not be null, since rol.equals is called on it; a null role fails and is
-     * rethrown as a plain Exception.
+     * rethrown as a plain Exception. Only one agent is returned; getAgentes(String) gives all the
+     * agents that share the role.
      */
     public CCAgente getAgente(String rol) throws Exception
     {
@@ -782,11 +780,7 @@
             CCAgente cAgente = new CCAgente();
             for (int i = 0; i < cont; i++)
             {
-                String rolDoc = null;
-                if(this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).isValidRolDefUsuario())
-                    rolDoc = this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getRolDefUsuario();
-                else
-                    rolDoc = this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getRolEnDocumento().toString();
+                String rolDoc = this.rolDeEntrada(i);
                 // The role is compared with the user text when set, else the enum name. With
                 // several matches, each found agent overwrites the previous one, so the last match
                 // wins.
@@ -835,6 +829,40 @@
             throw new Exception(ex.getMessage());
         }
     }
+    /**
+     * Returns every agent that has the given role, in list order: null when the document has no
+     * agents, an empty array when none of them has the role. Entries whose id buscaAgenteId cannot
+     * resolve are left out, so no slot is null. As in getAgente, the role must not be null.
+     */
+    public CCAgente[] getAgentes(String rol) throws Exception
+    {
+        try
+        {
+            if(this.documento.getListaAgentesRelacionados() == null)
+                return null;
+            int cont = this.documento.getListaAgentesRelacionados().getAgenteRelacionado().count();
+            ArrayList agentes = new ArrayList();
+            for (int i = 0; i < cont; i++)
+            {
+                if(!rol.equals(this.rolDeEntrada(i)))
+                    continue;
+                String idAg = this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getIdAgente();
+                AgenteType agente = CCFicheroFide.buscaAgenteId(idAg);
+                if(agente!=null)
+                {
+                    CCAgente cAgente = new CCAgente();
+                    cAgente.setAgente(agente);
+                    agentes.add(cAgente);
+                }
+            }
+
+            return (CCAgente[])agentes.toArray(new CCAgente[agentes.size()]);
+        }
+        catch(Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
     public void removeAgente(CCAgente agente) throws Exception
     {
         try
@@ -860,6 +888,18 @@
         }
     }
     
+    /**
+     * Role text of the entry at position i of the agent list: the user text when one is set,
+     * otherwise the enum name. The list must exist.
+     */
+    private String rolDeEntrada(int i) throws Exception
+    {
+        if(this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).isValidRolDefUsuario())
+            return this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getRolDefUsuario();
+        else
+            return this.documento.getListaAgentesRelacionados().getAgenteRelacionado().getItem(i).getRolEnDocumento().toString();
+    }
+
     /**
      * Builds a new list on each call, from the enum names; setTipoDocumento uses it to decide
      * between an enum value and user text.
